When a loyalty reward component has no loyalty programs, it can still show the bonus text built for an earlier list, and a tap still asks for a description dialog with nothing in it. An empty list should give empty bonus text and no dialog request. Text from an earlier list must never reappear, so that users don't see a bonus that doesn't apply.

The bonus text comes from `loyaltyDescription`, which the font-metrics lambda fills with `iconTop` and `iconAscent` and then passes to a new `RatesLoyaltyHelper`. The helper is new on each rebuild, but the description is not: the lambda writes into an existing object. Nothing resets `loyaltyDescription.bonusText` before the helper runs, so the `?: ""` fallback only works if no earlier run has written a value. After that, a run that writes nothing returns the old text. `showBonusDialog` has a related gap, because it posts its event even for an empty list, as its own comment says.

Suppose the component first holds one program and the helper writes "+500 points". Then `loyalties` becomes an empty list and the text is rebuilt. Today the helper runs over the empty list, and if it writes nothing, which is probable, the lambda returns "+500 points" again. A tap then posts `ShowLoyaltyDescriptionDialogEvent` with zero programs. With the new code the same rebuild returns "" and the tap posts nothing. This sequence is realistic, because `RoomPageLoyaltyViewHolder` creates the component and view holders are normally rebound to other items.

I clear `bonusText` at the start of every rebuild, and not only for an empty list, because the helper may also write nothing for a non-empty list, for example when the live settings rule out every program. In that case the existing fallback finally does what its comment promises. Creating a new description per rebuild would also remove the stale text, but the preferable loyalty is kept in that same object and would have to be copied across each time. Resetting the one value that the lambda reads back is simpler.

For an empty list I return before the helper is created, so the result doesn't depend on how the helper treats a list without elements. This check fits naturally beside the one for missing live settings, which already gives empty text, so both become a single early return. One consequence is that a preferable loyalty set alongside an empty list can no longer produce text. I think that is right, since there is no program left to describe, but whether any screen relies on that combination still has to be checked. In `showBonusDialog` the check belongs before `onNext` and not in the listener, because the item bindings call this method directly and every subscriber then benefits. A non-empty list is posted exactly as before.

A test should build the text for a list that yields a bonus, switch to an empty list, rebuild and expect an empty string. It should also cover a second non-empty list for which the helper writes nothing, since only the reset protects that case. For the dialog, a subscriber on the event bus should receive no event for an empty list and exactly one event, carrying the same programs, for a list with one program. The header comment describes both behaviours, so it needs a sentence about the empty list.

@@ -4,7 +4,8 @@
  * RatesLoyaltyHelper fills in. bonusText writes the font's top and ascent into that context, runs
  * the helper over loyalties with the current live settings, and reads the resulting Spannable
  * back. showBonusDialog posts an event, and the RecyclerView binding adapter below hands that
- * event to a listener.
+ * event to a listener. An empty loyalties list has no bonus to describe: its text is empty and
+ * showBonusDialog posts nothing.
  */
 package ru.velbetor.android.views.adapters.hotel.loyalty
 
@@ -51,15 +52,23 @@
         loyaltyDescription.iconTop = fontMetrics.top
         loyaltyDescription.iconAscent = fontMetrics.ascent
 
+        // The description outlives a single rebuild, so the text of the previous run is dropped
+        // first. Otherwise it would be returned again when the helper writes nothing this time.
+        loyaltyDescription.bonusText = null
+
+        // Without live settings or without any program there is no bonus to show.
+        val liveSettings = liveSettingsProvider
+        if (liveSettings == null || loyalties.isEmpty()) {
+            return@FontDependentText ""
+        }
+
         // A new helper is created on every rebuild, so it always works from the loyalties list
         // held at that moment.
-        return@FontDependentText liveSettingsProvider?.let { liveSettings ->
-            RatesLoyaltyHelper(context, loyaltyDescription).configureLoyaltyData(
-                loyalties, liveSettings
-            )
-            // Falls back to empty text when the helper leaves bonusText unset.
-            loyaltyDescription.bonusText ?: ""
-        } ?: ""
+        RatesLoyaltyHelper(context, loyaltyDescription).configureLoyaltyData(
+            loyalties, liveSettings
+        )
+        // Falls back to empty text when the helper leaves bonusText unset.
+        return@FontDependentText loyaltyDescription.bonusText ?: ""
     }
     /**
      * Kept in the shared LoyaltyDescription rather than in a field here, so the helper can read it
@@ -72,7 +81,11 @@
         }
 
     fun showBonusDialog() {
-        // Posts the current loyalties list as it stands, so an empty list still produces an event.
+        // With no programs the dialog would have nothing to describe, so it is not requested.
+        if (loyalties.isEmpty()) {
+            return
+        }
+        // Posts the current loyalties list as it stands.
         eventBus.onNext(ShowLoyaltyDescriptionDialogEvent(loyalties))
     }
 
